Posting a comment can go wrong in two ways that tell the caller very little: it returns null with no explanation, or it throws a ParseException that need not say which post was involved. Callers should be able to ask for an outcome that is either the created comment or one error stating the post and the reason. Existing calls and all other failures must behave as they do today.

addComment takes the text and a postId and has three declared outcomes: a Comment, null, or a ParseException. The KDoc says "or null" and stops there, so a caller that gets null knows neither the reason nor what to tell the user. The ParseException is a general type from java.text with a message and an offset, and nothing in the signature obliges an implementation to put the postId into it. FeedViewModel calls addComment and stores the result in a local value, so any explanation has to be put together by the caller.

I want one call that returns a non-null Comment or throws an error specific to this operation. Changing addComment itself to return Comment is not an option: SchoolFeedRepository overrides it with a nullable return type, and that override would stop compiling. A new abstract member would break every implementation as well. A member with a default body would compile, but each implementation could then override it and drift from the rule. An extension function on FeedRepository avoids both problems, because it is written once in terms of addComment and works for any implementation. Callers opt in by switching to it.

Take postId 42. If addComment returns null today, the caller simply holds null. Through addCommentOrThrow, the same case throws AddCommentException with the message "No usable comment for post 42: no comment was returned". If addComment throws a ParseException whose message is "Unparseable date: x", the caller today sees only that text. The new call reports "No usable comment for post 42: parsing failed (Unparseable date: x)" and keeps the ParseException as the cause. I word the message as "no usable comment" on purpose: parsing probably happens on a reply that has already come back, so the comment may well have been stored, and "not added" could invite a duplicate post.

Only ParseException is caught, because it is the only failure that addComment declares. Catching Exception would also swallow the CancellationException that coroutines depend on, and it would relabel network errors that callers may already handle by type. Those keep passing through untouched. AddCommentException exposes postId as a property, so a screen can match the failure to a post without reading the message. The cause separates the two cases: it is null when no comment came back, and it is the ParseException otherwise. The KDoc of addComment should point to the stricter call, since that is where a reader meets the ambiguity.

A test needs only a fake FeedRepository whose addComment can return a Comment, return null or throw. It should pin down that the Comment comes back as the same instance, and that null gives an AddCommentException with the right postId and no cause. It should also check that a ParseException is kept as the cause with its message included, and that an unrelated exception such as IllegalStateException arrives unwrapped.

@@ -32,7 +32,9 @@
     ): List<FeedPost>
 
     /**
-     * Takes the comment text and its post and returns the created Comment, or null.
+     * Takes the comment text and its post and returns the created Comment, or null. Neither null
+     * nor a ParseException has to tell the caller which post was meant; addCommentOrThrow turns
+     * both into an AddCommentException that does.
      */
     @Throws(ParseException::class)
     suspend fun addComment(comment: String, postId: Long): Comment?
@@ -79,3 +81,28 @@
      */
     suspend fun editComment(userCommentId: Long?, comment: String): Any?
 }
+
+/**
+ * Signals that adding a comment to the post with the given id gave no usable Comment. The cause is
+ * the ParseException if parsing failed, and null if no comment was returned.
+ */
+class AddCommentException(
+    val postId: Long,
+    reason: String,
+    cause: ParseException? = null
+) : Exception("No usable comment for post $postId: $reason", cause)
+
+/**
+ * Adds a comment through addComment and returns it, or throws an AddCommentException that names
+ * the post and the reason. The comment may already be stored when parsing fails, so callers should
+ * not blindly retry. Any other exception passes through unchanged.
+ */
+@Throws(AddCommentException::class)
+suspend fun FeedRepository.addCommentOrThrow(comment: String, postId: Long): Comment {
+    val added = try {
+        addComment(comment, postId)
+    } catch (e: ParseException) {
+        throw AddCommentException(postId, "parsing failed (${e.message})", e)
+    }
+    return added ?: throw AddCommentException(postId, "no comment was returned")
+}
